The color chooser pairs a label with a color button, and the only way to change the color is through the color dialog. Once a user has picked a color there is no quick way back to the color the screen started with. They have to find it again by hand in the dialog, which is tedious and error-prone for values like a chart background or a font color.

The chooser should let a screen declare a default color. While one is set, the user gets a reset button beside the color button that restores it. Listeners should be notified just as they are after a dialog pick. Screens that declare no default should look and behave exactly as today. The button caption should be changeable for localized screens.

Today the composite holds a label and a `ColorButton` in a `FormLayout`. The label is pinned to the left, and the button starts 15 pixels right of the label and stretches to the right edge. The only way to change the color is `buttonClick`. It opens a `ColorDialog` preset to the current RGB and, on confirmation, wraps the result in a new `Color` and passes it to `setColor`. `setColor` updates the button when the color differs and notifies every registered `ChangeListener` with the composite as source.

The gap is that the component has no idea what "the original" color is. A caller such as the font customizer seeds it with `setColor(this.color)`, and the chart view dialog seeds it with the view's background. The customizer then forgets where it started. After trying a few colors, getting back means reopening the dialog and typing or picking the exact RGB again. This concern belongs to the component itself, not to each screen, because every screen that embeds it would otherwise need its own reset control wired to `setColor`.

I want the default to be opt-in so that nothing changes for existing screens. A new `setDefaultColor(Color)` stores the color. A non-null value shows a push button to the right of the color button, and null hides it again. `getDefaultColor` returns what was stored. The button starts out hidden, so a screen that never calls the setter gets the same two controls, the same positions and the same behaviour as now.

Pressing the reset button calls `setColor(defaultColor)` through a small `resetClick` handler. Routing through `setColor` rather than touching `cButton` directly matters. It keeps the existing contract that listeners hear about every change, so the font customizer's listener, which copies the color back into its own state, keeps working with no new wiring. It also keeps the notification outside the `Utils.equals` check, so pressing reset while the default is already shown still fires the listeners, as `setColor` documents. That is consistent with how a repeated dialog pick of the same color behaves today.

For layout I considered feeding the new button into `SWTUtils.getVerticalAlignmentOffsets` alongside the other two. That helper is only ever used here with two controls, and I would rather not depend on how it handles more. Instead the reset button's top attaches to the color button with `SWT.CENTER`, which centres it vertically on the color button whatever their heights are. Its right edge attaches at 100 percent. The color button's right attachment then has to switch. While the reset button is visible it attaches to the reset button's left with a 5-pixel gap, and otherwise it goes back to the right edge. `FormData` has no exclude flag, so a hidden control still takes part in the layout. The attachment therefore really has to change rather than just the visibility. A private `updateResetButton` does both: it sets visibility, rewrites `fd.right` on the color button's existing `FormData`, and calls `layout(true)`.

There is no mutual dependency in that arrangement. The color button depends on the reset button only horizontally, and the reset button depends on the color button only vertically, which `FormLayout` resolves without trouble. When the default is null the reset button still sits at the right edge but is invisible and nothing is attached to it. That matches today's appearance.

The caption needs a sensible fallback, and this file has no access to the application's label lookup. So the button reads "Reset" by default, in the same spirit as the plain "Background:" text a caller already passes to `setText`. A `setResetText(String)` lets localized screens replace it. It relayouts because the button's width can change with its caption.

`setEnabled` already cascades to the label and the color button. The reset button has to follow, otherwise a disabled customizer would still let the user reset the color. I add it to that cascade. I do not additionally disable reset when the current color equals the default. That would need re-evaluation on every `setColor` and would interact with the enabled cascade, and the firing behaviour above makes a redundant press harmless.

Ownership of the default `Color` stays with the caller, like any color passed to `setColor`. The customizer never disposes it, and the field comment says so. Since the reset passes that same instance into the button, the caller must keep it alive for as long as the customizer might show it. That is the same requirement callers already meet for the colors they pass today. Setting a default does not change the current color and does not notify anyone, because declaring a default is configuration, not a user action.

Take an example. A screen calls `setColor(white)` and `setDefaultColor(white)`. The user picks red in the dialog. Listeners fire once, and `getColor()` returns red. Under the present code, the user's only route back is reopening the dialog and choosing 255/255/255 again. With the new behaviour, pressing the reset button calls `setColor(white)`. `Utils.equals(red, white)` is false, so the button shows white, the listeners fire once with the customizer as source, and `getColor()` returns white. A second press finds the colors equal, so the button is left alone, but the listeners fire again.

A second example is a screen that never calls `setDefaultColor`. The reset button stays invisible and nothing is attached to it. The color button's right attachment is `FormAttachment(100, 0)` exactly as now, and `setEnabled`, `setColor` and the dialog behave as before. Calling `setDefaultColor(null)` after a non-null value restores that same state.

A test should pin down several things. The reset button is hidden until a non-null default is set and hidden again after null. Pressing it sets `getColor()` to the default and fires each listener once per press, including when the colors are already equal. `setDefaultColor` alone neither changes the color nor notifies. Disabling the composite disables the reset button. I also need to update the comment on the color button's layout, since it will no longer always stretch to the right edge.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +31,12 @@
 
 	private final Label cLabel;
 	private final ColorButton cButton;
+	private final Button cReset;
+	/**
+	 * Color the reset button restores; null hides the reset button. The caller keeps ownership
+	 * and disposes it.
+	 */
+	private Color defaultColor;
 	/**
 	 * Called in registration order; nothing removes entries, and a listener added twice runs
 	 * twice.
@@ -54,6 +61,17 @@
 			}
 		});
 		
+		cReset = new Button(this, SWT.PUSH);
+		cReset.setText("Reset");
+		cReset.setVisible(false);
+		cReset.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetClick();
+			}
+		});
+		
 		// Index 0 is the label's top offset and index 1 the button's, matching the argument order.
 		int[] offsets = SWTUtils.getVerticalAlignmentOffsets(
 				cLabel, cButton);
@@ -64,14 +82,29 @@
 		
 		fd = new FormData();
 		fd.top = new FormAttachment(0, offsets[1]);
-		// The button begins 15 pixels right of the label and stretches to the right edge.
+		// The button begins 15 pixels right of the label and stretches to the right edge, or to the
+		// reset button while a default color is set.
 		fd.left = new FormAttachment(this.cLabel, 15);
 		fd.right = new FormAttachment(100, 0);
 		this.cButton.setLayoutData(fd);
+		
+		// The reset button is centred vertically on the color button and pinned to the right edge.
+		fd = new FormData();
+		fd.top = new FormAttachment(this.cButton, 0, SWT.CENTER);
+		fd.right = new FormAttachment(100, 0);
+		this.cReset.setLayoutData(fd);
 	}
 	
 	public void setText(String s) {
 		cLabel.setText(s);
+	}
+	
+	/**
+	 * Sets the caption of the reset button, which reads "Reset" until changed.
+	 */
+	public void setResetText(String s) {
+		cReset.setText(s);
+		layout(true);
 	}
 	
 	private void buttonClick() {
@@ -85,8 +118,34 @@
 			setColor(new Color(this.getDisplay(), newColor));
 	}
 	
+	private void resetClick() {
+		if(defaultColor != null)
+			setColor(defaultColor);
+	}
+	
 	public Color getColor() {
 		return cButton.getColor();
+	}
+	
+	/**
+	 * Sets the color the reset button restores and shows the button, or hides it when null.
+	 * The current color is left unchanged and no listener is notified.
+	 */
+	public void setDefaultColor(Color color) {
+		defaultColor = color;
+		updateResetButton();
+	}
+	
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+	
+	private void updateResetButton() {
+		boolean show = defaultColor != null;
+		cReset.setVisible(show);
+		FormData fd = (FormData) cButton.getLayoutData();
+		fd.right = show ? new FormAttachment(cReset, -5) : new FormAttachment(100, 0);
+		layout(true);
 	}
 	
 	/**
@@ -111,6 +170,7 @@
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
 		cButton.setEnabled(flag);
+		cReset.setEnabled(flag);
 		cLabel.setEnabled(flag);
 	}	
 }
